On a reel page, a caption longer than three lines ends in an ellipsis, and nothing on the page lets the viewer read the rest. The hashtags under it have the opposite problem: a long list takes as many lines as it needs and covers the video.

Keep both short at first, with the hashtags limited to two lines. When something is cut off, show that there is more, let a tap open the full text and let another tap close it. Very long text must scroll within a limited height. Reels whose text already fits should look and respond as they do now.

The caption `Text` in `TikTokReelBottomInfo` has `maxLines = 3` and `TextOverflow.Ellipsis`, with no click handler and no state behind it. Whatever falls after the third line is therefore lost to a sighted viewer. The hashtags `Text` below it sets no `maxLines`, so it grows with the list. One text is cut for good, and the other is never cut.

Both belong to the same need, which is a short description at first and the whole of it on request. If I only made the caption expandable, a reel with thirty hashtags would still cover the picture before the viewer asked for anything. If I only capped the hashtags, I would create a second text that cannot be read in full. So I treat caption and hashtags as one block with one open or closed state, in a private composable called `ReelDescription`.

I could add an `expanded` parameter and a callback to `TikTokReelBottomInfo` and let the screen hold the state. No other part of the page needs to know whether the description is open, though, and a new required parameter would break existing calls. Keeping the state inside leaves the signature alone, and a caller gets the behaviour without doing anything.

The block must only respond to taps when something is really cut. Counting characters would be a guess, because the line count depends on the screen width, the font scale and the script. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` for each text. That value is only meaningful while the block is folded: once open, `maxLines` is `Int.MAX_VALUE` and nothing overflows. The callbacks therefore skip the update while `expanded` is true. Otherwise, opening the text would clear the flags, and the viewer would lose the means to close it.

Take a caption that wraps to five lines with two hashtags on one line. Today the viewer sees lines one to three with an ellipsis, then the hashtags, and a tap on the caption does nothing in this composable. With the new code the folded view shows the same three lines and the same hashtag line, and `captionCut` becomes true, so an arrow appears under them. A tap sets `expanded` to true and all five lines are shown; the next tap returns to three.

Now take a one-line caption with hashtags that wrap to four lines. Today all four hashtag lines are drawn. With the new code two are drawn, the second ending in an ellipsis, and `hashtagsCut` makes the block expandable although the caption itself fits. Apart from the arrow, this is the one visible change in the folded state, and it is intended. For a one-line caption with one line of hashtags both flags stay false, so there is no arrow and no click handler, and the texts keep their styles and their `6.dp` gap.

I attach `clickable` only when `expandable` is true, instead of always attaching it with `enabled = false`. A disabled clickable still puts a disabled state into the semantics, so a screen reader could announce a short caption as a disabled control. Leaving the modifier out also means that a tap on a short description goes wherever it goes today, probably to a play or pause handler behind it. On a block that is cut, the tap now toggles the text instead, which the feature cannot avoid.

The arrow sits on its own line below the text and not beside it. Beside the text it would take width away, so the measurement that decides whether the arrow is shown would depend on the arrow itself. Below, the text width stays the same with or without it, and the decision is stable. Since the flags are written during layout, the arrow shows up one recomposition after the text, which is acceptable here. I expect the block to be anchored at the bottom of the page, given the bottom padding on the outer `Column`, so the arrow points up when folded and down when open.

An open block needs a limit too, because a caption can be long enough to fill the screen. The inner `Column` gets `heightIn(max = 220.dp)` and `verticalScroll` while it is open, and neither while it is folded. The arrow is outside that scrolling part, so it stays in place however far the viewer has scrolled. Reels are probably shown in a vertical pager; in that case a drag inside the open text scrolls it first, and the unused part of the drag passes to the pager through nested scrolling.

The scroll position should not survive closing, since a viewer who opens the text again expects its beginning. I create the `ScrollState` in `remember(expanded)`, which gives a fresh one at zero for each opening. I avoid `rememberScrollState` because it is saveable: a page that leaves and comes back could restore an old offset for a block that starts out folded again.

The remaining question is when the open state must reset. I key `expanded` on `reel.id`, the stripped caption and `reel.hashtags`, so a different reel in the same slot, or a reel whose text was changed, starts folded. Each overflow flag is keyed on its own text only. If the hashtags change while the caption does not, the caption flag keeps its correct value and does not wait for a new layout of a text that is still the same.

An empty description needs care because the outer `Column` spaces its children by `6.dp`. If `ReelDescription` emitted an empty container, the gap between the author name and the category would double. It returns early when the caption is blank and there are no hashtags, so nothing is emitted and the spacing stays as it is now. Inside the block, each text keeps its own condition, so a reel with hashtags but no caption still shows just the hashtags.

For accessibility, the arrow has a null `contentDescription` because it only repeats what the block does. The block itself exposes the `expand` or `collapse` semantics action according to its state. These tell assistive technology both the state and what can be done, and they need no new string resource. The ordinary click action from `clickable` is there as well.

A Compose UI test should pin down the folding rules at a fixed width. A caption of many lines should offer the expand action, and after a click it should offer collapse and be taller; a second click should restore the first height. A short caption with one hashtag should have no click action on the description. It is also worth covering a long hashtag list under a short caption, a reel with neither text, and replacing the reel while the block is open, which must leave the new one folded.

@@ -1,14 +1,20 @@
 package tj.stud.gapzan.feature.reels.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Comment
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
@@ -30,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,11 @@
 import tj.stud.gapzan.feature.reels.presentation.util.reelCategoryLabel
 
 private val LikedRed = Color(0xFFFF2D55)
+
+// Limits of the description: lines per text while folded, height of the whole block while open.
+private const val FoldedCaptionLines = 3
+private const val FoldedHashtagLines = 2
+private val OpenDescriptionMaxHeight = 220.dp
 
 /**
  * The column on the right of a page: author avatar with the follow badge, like, comments, views
@@ -176,7 +190,6 @@
     onAuthorClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val caption = HashtagUtils.stripFromText(reel.caption)
     Column(
         modifier = modifier.padding(start = 14.dp, end = 88.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -187,22 +200,7 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.clickable(onClick = onAuthorClick),
         )
-        if (caption.isNotBlank()) {
-            Text(
-                text = caption,
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        if (reel.hashtags.isNotEmpty()) {
-            Text(
-                text = HashtagUtils.formatForDisplay(reel.hashtags),
-                color = Color.White.copy(alpha = 0.85f),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        ReelDescription(reel = reel)
         Text(
             text = reelCategoryLabel(reel.contentCategory),
             color = Color.White,
@@ -213,3 +211,100 @@
         )
     }
 }
+
+/**
+ * Caption and hashtags of a reel. Folded, each is cut to a few lines; when that hides something, an
+ * arrow appears and a tap on the block opens it, a second tap folds it again. Open, the text
+ * scrolls inside a limited height, so the video stays in sight.
+ */
+@Composable
+private fun ReelDescription(
+    reel: Reel,
+    modifier: Modifier = Modifier,
+) {
+    val caption = HashtagUtils.stripFromText(reel.caption)
+    // Emitting nothing keeps the parent from spacing an empty block.
+    if (caption.isBlank() && reel.hashtags.isEmpty()) return
+
+    var expanded by remember(reel.id, caption, reel.hashtags) { mutableStateOf(false) }
+    var captionCut by remember(caption) { mutableStateOf(false) }
+    var hashtagsCut by remember(reel.hashtags) { mutableStateOf(false) }
+    val expandable = captionCut || hashtagsCut
+    // A new state for every opening, so the text always starts at its beginning.
+    val scrollState = remember(expanded) { ScrollState(initial = 0) }
+
+    // Text that fits gets no click handler at all, so taps on it pass through.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Column(
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = OpenDescriptionMaxHeight)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Overflow is only measured while folded: open text never overflows, and taking that
+            // for an answer would remove the way to fold it again.
+            if (caption.isNotBlank()) {
+                Text(
+                    text = caption,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else FoldedCaptionLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            captionCut = result.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+            if (reel.hashtags.isNotEmpty()) {
+                Text(
+                    text = HashtagUtils.formatForDisplay(reel.hashtags),
+                    color = Color.White.copy(alpha = 0.85f),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else FoldedHashtagLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            hashtagsCut = result.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+        }
+        // On its own line, so that showing the arrow does not change the width of the text.
+        if (expandable) {
+            Icon(
+                // The block sits at the bottom of the page: it opens upwards and folds downwards.
+                imageVector = if (expanded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
